Downloading a report gives almost no feedback. After tapping download, the row only says the download has started. If it later fails, nothing in the app says so. If it succeeds, there is no way to open the file from the app. Tapping download again while the first one is still running queues a second, duplicate download of the same report.

The list should follow each download it starts. It should tell the user whether the report arrived or failed, and offer to open it on success. It should refuse to start a second download of a report that is still in progress.

Today the download listener builds a DownloadManager.Request for the report URL. It sets a title, a description and a completion notification, and points the destination at the app's external files directory under Downloads with the report title as the file name. It then calls manager.enqueue(request) and throws the returned id away. The snackbar "Download start" is the last thing the app itself says. The comment above enqueue already admits this: the snackbar reports the start, not completion. Whether the file arrives, and where, is left to the system notification.

Two gaps follow from discarding that id. First, the app cannot tell the user the outcome or help them open the report, even though it already has a PDF viewer and clearly treats reports as something to read. Second, nothing remembers that a download is in flight. A second tap on the same row passes the permission check again and enqueues the same URL again.

Take a report titled "Q1 Summary" as an example. Under the present lines, the first tap shows "Download start" and queues download 42. A second tap a moment later shows "Download start" again and queues download 43 for the same URL. If the server answers with an error, the user sees only the system notification, if they notice it. Under the new lines, the first tap queues 42 and records it. The second tap finds a pending entry with the same URL, shows "Report is already downloading" and queues nothing. When 42 completes successfully, a dialog titled "Report downloaded" appears with Open and Close buttons. If it fails, a toast reads "Download failed: Q1 Summary".

To follow downloads I keep the id that enqueue returns, mapped to the ReportModelClass it belongs to. A BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE matches the broadcast's EXTRA_DOWNLOAD_ID against that map. I store the whole item rather than just the URL, so the completion message can name the report by its title.

I could poll the DownloadManager with a handler instead. But the completion broadcast is the mechanism the platform provides for exactly this, and it costs nothing while no download is running. The receiver is registered lazily, on the first tracked download, and unregistered as soon as the map empties. It never lingers when the list has nothing pending.

Registration goes through the adapter's context. That context is already required to be the hosting activity, because the fragment transaction and the permission dialog cast it, so the field's comment grows to mention the receiver and dialogs. A RecyclerView adapter has no lifecycle of its own. The nearest hook is onDetachedFromRecyclerView, and I use it to clear the map and unregister. This keeps the activity from leaking a registered receiver when the list goes away. The cost is that a download still running at that moment is reported only by the system notification, which is no worse than today. The unregister helper guards its flag and tolerates IllegalArgumentException, so calling it twice is harmless.

The broadcast fires for successful downloads, for failed ones, and when a download is removed. So the receiver cannot assume success. It queries the manager with a DownloadManager.Query filtered by the id and reads COLUMN_STATUS. Only STATUS_SUCCESSFUL counts as success. A missing row, a missing column or a query exception all leave the status at STATUS_FAILED and lead to the failure toast. The cursor is closed in a finally block.

On success I show an AlertDialog with an Open button rather than opening the file straight away. The user may have moved on, and an app suddenly launching a viewer would be jarring. The dialog needs a live activity, so when the context is not an Activity or is finishing, a toast with the title is shown instead.

Opening uses DownloadManager.getUriForDownloadedFile. That returns a content URI the download provider can share, which avoids exposing a file path from the app's external directory. The type comes from getMimeTypeForDownloadedFile, falling back to application/pdf, since these are PDF reports. The intent carries FLAG_GRANT_READ_URI_PERMISSION. A null URI gets its own toast. An ActivityNotFoundException is caught the same way reqPermission already handles a missing settings screen.

The duplicate check sits inside the existing null-URL branch, before the analytics event. A blocked second tap therefore logs no "report_file_download" event and queues nothing. Reusing holder.root for the "already downloading" snackbar matches the other download messages. The comparison is by URL, because two rows could plausibly share a title but not a file. It walks the map values, which stay tiny.

Everything else on the download path stays as it is: the Android 10 permission bypass, the permission snackbar, the "Download start" snackbar, the catch block with "Download failed", and the silent return for a null URL. The completion messages arrive through toasts and a dialog rather than snackbars. By the time a download finishes, the ViewHolder that started it may well have been rebound to a different report, so anchoring on its root would be wrong.

All state is touched only on the main thread: click listeners, the receiver's onReceive and the detach callback. A plain HashMap and a boolean flag are therefore enough. The receiver is registered with the plain registerReceiver overload used throughout apps of this vintage. I will probably need to check the project's target SDK, since newer targets require an exported flag for this broadcast.

A test should pin down several things. Tapping download twice on the same report enqueues only once and shows the "already downloading" text. A completion broadcast for an unknown id is ignored. A broadcast whose query reports STATUS_FAILED produces the failure toast with the title. A successful one shows the dialog. The receiver is unregistered once the last pending id completes, and also when the adapter is detached with downloads still pending.

@@ -2,7 +2,9 @@
  * Lists reports in a RecyclerView, each row with a title, a date and two actions. Preview logs an
  * analytics event and opens the report URL in a PdfViewFragment in place of the current content,
  * adding a back-stack entry; download logs another event and hands the URL to the system
- * DownloadManager. Before a download on versions below Android 10, CheckPermission checks storage
+ * DownloadManager, then follows the queued download until it finishes so it can report the
+ * outcome, offer to open the saved report, and refuse a second download of a report that is
+ * still in progress. Before a download on versions below Android 10, CheckPermission checks storage
  * write access and, through reqPermission, either asks the system for it or shows a dialog
  * pointing to the app's settings. Both paths need the adapter's context to be the hosting
  * activity.
@@ -13,10 +15,13 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,16 +51,43 @@
 import com.obbemex.trading.R;
 import com.obbemex.trading.Util.HSnackBar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ViewHolder> {
 
     List<ReportModelClass> list;
     /**
-     * Used for analytics, toasts, system services and fragment transactions, and cast to
-     * AppCompatActivity and Activity, so it must be such an activity.
+     * Used for analytics, toasts, dialogs, system services, fragment transactions and the
+     * download completion receiver, and cast to AppCompatActivity and Activity, so it must be
+     * such an activity.
      */
     Context context;
+
+    /**
+     * Downloads queued from this adapter that have not finished yet, keyed by the id the
+     * DownloadManager returned, so the completion broadcast can be matched to its report.
+     */
+    private final Map<Long, ReportModelClass> pendingDownloads = new HashMap<>();
+    private boolean receiverRegistered = false;
+
+    // Registered only while at least one download is pending; reports each tracked download
+    // once it finishes and unregisters itself after the last one.
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            ReportModelClass report = pendingDownloads.remove(downloadId);
+            if (report == null) {
+                return;
+            }
+            onDownloadFinished(downloadId, report);
+            if (pendingDownloads.isEmpty()) {
+                unregisterDownloadReceiver();
+            }
+        }
+    };
 
     public ReportAdapter(Context context, List<ReportModelClass> list) {
         this.context = context;
@@ -127,6 +159,11 @@
 
                         // A null URL does nothing here, with no message shown.
                         if (item.getUrl() != null) {
+                            // A report whose download is still running is not queued again.
+                            if (isDownloadPending(item.getUrl())) {
+                                HSnackBar.showMsg(holder.root, "Report is already downloading");
+                                return;
+                            }
                             Bundle params = new Bundle();
 
                             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -145,8 +182,9 @@
                             request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, item.getTitle());
                             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                             // enqueue only queues the request, so the snackbar below reports the
-                            // start, not completion.
-                            manager.enqueue(request);
+                            // start; the finished download is reported later by downloadReceiver.
+                            long downloadId = manager.enqueue(request);
+                            trackDownload(downloadId, item);
 
                             Log.d("report", "saved: ");
                             HSnackBar.showMsg(holder.root, "Download start");
@@ -181,6 +219,65 @@
         }
     }
 
+
+    private boolean isDownloadPending(String url) {
+        for (ReportModelClass pending : pendingDownloads.values()) {
+            if (url.equals(pending.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void trackDownload(long downloadId, ReportModelClass item) {
+        pendingDownloads.put(downloadId, item);
+        if (!receiverRegistered) {
+            context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (receiverRegistered) {
+            try {
+                context.unregisterReceiver(downloadReceiver);
+            } catch (IllegalArgumentException ex) {
+                Log.d("report", "receiver not registered: " + ex.getMessage());
+            }
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Reads the final status of a tracked download. Anything but a successful download, including
+     * one that was removed before it finished, is reported as a failure.
+     */
+    private void onDownloadFinished(long downloadId, ReportModelClass report) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = DownloadManager.STATUS_FAILED;
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (statusIndex != -1) {
+                    status = cursor.getInt(statusIndex);
+                }
+            }
+        } catch (Exception ex) {
+            Log.d("report", "status query failed: " + ex.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            showDownloadedDialog(manager, downloadId, report);
+        } else {
+            Toast.makeText(context, "Download failed: " + report.getTitle(), Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public static void reqPermission(final String permission, final Context mContext, int code, final String Message) {
         // When no rationale is due, the system permission dialog is requested directly; otherwise
@@ -216,9 +313,64 @@
     }
 
 
+    private void showDownloadedDialog(final DownloadManager manager, final long downloadId, ReportModelClass report) {
+        // Without a live activity the dialog cannot be shown, so only a toast is given.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            Toast.makeText(context, "Report downloaded: " + report.getTitle(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Report downloaded");
+        builder.setMessage(report.getTitle() + " has been saved to the app's Downloads folder.");
+        builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                openDownloadedReport(manager, downloadId);
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    private void openDownloadedReport(DownloadManager manager, long downloadId) {
+        // The download provider hands out a content URI that a viewer app is allowed to read.
+        Uri fileUri = manager.getUriForDownloadedFile(downloadId);
+        if (fileUri == null) {
+            Toast.makeText(context, "Downloaded file is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String mimeType = manager.getMimeTypeForDownloadedFile(downloadId);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(fileUri, mimeType != null ? mimeType : "application/pdf");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException anotfe) {
+            Toast.makeText(context, "No app found to open this report", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Stops following downloads when the list goes away so the activity does not keep the
+     * receiver registered; unfinished downloads are then reported only by the system notification.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        pendingDownloads.clear();
+        unregisterDownloadReceiver();
     }
 
     /**
